GetChatsQuery always asks for offset 0 and limit 1024, so a user with more than 1024 dialogues can never load the rest, and a screen that needs only a few still requests up to 1024. Let the caller choose the offset and limit when creating the query. A negative offset or a limit below 1 should be rejected at once. Queries for different pages must not compare equal or share an operation id. Creating the query without arguments must keep sending exactly the same document and id as today.

The paging values sit inside the document text as the literals offset: 0 and limit: 1024, and the class takes no constructor parameters. Every instance therefore describes the same request, and the comment above the companion object says outright that the result cannot be paged further. Dialogue number 1025 is unreachable through this query, and a caller that wants only ten dialogues has no way to say so.

The natural fix is to give the constructor an offset and a limit, with 0 and 1024 as defaults. ChatRepositoryImpl runs userClient.query(GetChatsQuery()).execute(), and that call has to keep compiling and keep getting the same first page. Default values achieve this without a second constructor. I name the two defaults as constants, because the constructor, the id and the public OPERATION_DOCUMENT all need them.

There are two ways to get the values to the server. GraphQL variables would be the usual choice, but they would require a different operation header in the document, so even the default request would change its text and no longer belong to the existing OPERATION_ID. Keeping the old text for the default page and a second one with variables for the others would mean two documents to keep in step. Instead I build the document from one template and insert the two numbers. Both are Int, so they can only ever render as integer literals, and nothing needs quoting or escaping. serializeVariables stays empty, and its comment now says where offset and limit go.

The id needs care, because id() returns the constant OPERATION_ID whatever the document says. If that stayed, two pages with different documents would share one id, and anything that looks up a request by its id could confuse them. OPERATION_ID has 64 hexadecimal digits, so it is probably a SHA-256 of the document, and I use the same digest for the other pages. I do not recompute it for the default page: returning the constant there guarantees that the existing request keeps its id even if the hash was taken over slightly different text. If the server accepts only operations registered in advance, the new pages would have to be registered too, and that still has to be checked.

Equality has to change as well. At present equals only compares the class, and hashCode is the hash of the class, which is right while all instances mean the same thing. With parameters, a query for the second page would equal a query for the first, so a map or set keyed by query would mix them up. equals now compares offset and limit, and hashCode combines the same two fields. Two queries built without arguments remain equal to each other. The comments that justify the old behaviour become false, so they are rewritten along with it.

Two examples show the effect. GetChatsQuery() produces UserChatgptDialogue(offset: 0, limit: 1024) in its document and returns OPERATION_ID, both under the present lines and under the new ones. GetChatsQuery(offset = 1024, limit = 50) does not compile today. Under the new lines its document contains UserChatgptDialogue(offset: 1024, limit: 50), its id is the SHA-256 of that text, and it is not equal to GetChatsQuery().

Invalid values should fail where they are written, not come back later as a server error. The init block therefore requires offset to be at least 0 and limit to be greater than 0, and each message includes the rejected value. A limit of 0 is refused too, because an empty page serves no caller and would make a loop that advances by limit run forever. I set no upper bound on limit: 1024 is only the number this query has used so far, and the server may well enforce its own maximum.

Two limits remain. The document requests no ordering, so consecutive pages may overlap or miss a dialogue if the server returns rows in a varying order. Adding an order argument would change the default request and rests on schema details I would have to confirm, so I only record the point in the comment. Also, the compiled selections for this query probably still carry the arguments 0 and 1024. If the client uses a normalized cache, that has to be checked before different pages are stored in it.

A test should pin the default query first: its document equals OPERATION_DOCUMENT with the exact present text, and its id equals OPERATION_ID. It should then build a page with offset 1024 and limit 50 and check the numbers in the document, a 64-digit id that differs from OPERATION_ID, and inequality with the default query. Two queries with the same offset and limit should be equal, with equal hash codes and ids. Finally, an offset of -1 and a limit of 0 should each throw IllegalArgumentException, while an offset of 0 with a limit of 1 is accepted.

@@ -10,19 +10,32 @@
 import com.quarera.graphql.fragment.ChatDialogue
 import com.quarera.graphql.selections.GetChatsQuerySelections
 import com.quarera.graphql.type.Query_root
+import java.security.MessageDigest
 
 // Класс GetChatsQuery реализует интерфейс Query для GraphQL-запросов
-class GetChatsQuery : Query<GetChatsQuery.Data> {
-    // Метод, возвращающий документ GraphQL-запроса
-    override fun document(): String = OPERATION_DOCUMENT
+// offset - сколько диалогов пропустить, limit - сколько диалогов вернуть самое большее
+class GetChatsQuery(
+    val offset: Int = DEFAULT_OFFSET,
+    val limit: Int = DEFAULT_LIMIT
+) : Query<GetChatsQuery.Data> {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    // Метод, возвращающий документ GraphQL-запроса для выбранной страницы
+    override fun document(): String = buildDocument(offset, limit)
 
     // Метод, возвращающий имя операции
     override fun name(): String = OPERATION_NAME
 
     // Метод, возвращающий уникальный идентификатор запроса
-    override fun id(): String = OPERATION_ID
+    // Для страницы по умолчанию это OPERATION_ID, для остальных - SHA-256 от документа
+    override fun id(): String =
+        if (offset == DEFAULT_OFFSET && limit == DEFAULT_LIMIT) OPERATION_ID else sha256(document())
 
-    // Метод сериализации переменных. Так как в этом запросе нет переменных, метод пустой
+    // Метод сериализации переменных. Так как в этом запросе нет переменных, метод пустой:
+    // offset и limit подставляются прямо в документ
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // Нет переменных для сериализации
     }
@@ -52,30 +65,43 @@
     // Переопределение методов equals и hashCode для корректного сравнения объектов
     override fun equals(other: Any?) : Boolean{
         /**
-         * The query has no variables, so any two GetChatsQuery instances describe the same
-         * request, and equality depends only on the class.
+         * Two GetChatsQuery instances describe the same request only if they ask for the same
+         * page, so equality depends on offset and limit.
          */
-        return other != null && other::class == this::class
+        return other is GetChatsQuery && offset == other.offset && limit == other.limit
     }
 
     /**
-     * This matches equals, because every instance hashes to the same value.
+     * This matches equals, because it is computed from offset and limit alone.
      */
-    override fun hashCode() = this::class.hashCode()
+    override fun hashCode() = 31 * offset + limit
 
     /**
-     * The document fixes offset 0 and limit 1024, so at most 1024 dialogues come back and they
-     * cannot be paged further. UserChatgptDialogue in Data is nullable, so callers must handle a
-     * missing list.
+     * OPERATION_ID and OPERATION_DOCUMENT describe the default page. The document requests no
+     * ordering, so whether consecutive pages fit together depends on the server.
+     * UserChatgptDialogue in Data is nullable, so callers must handle a missing list.
      */
     companion object {
         // Уникальный идентификатор операции
         const val OPERATION_ID: String = "09e9a56d38e8fb6994df3cf2be66f12b65d76ea3846730e4672ac704521b6fb6"
 
-        // Документ GraphQL-запроса, указывающий структуру и поля запроса
+        // Страница по умолчанию
+        const val DEFAULT_OFFSET: Int = 0
+        const val DEFAULT_LIMIT: Int = 1024
+
+        // Документ GraphQL-запроса для страницы по умолчанию
         val OPERATION_DOCUMENT: String
-            get() =
-                "query getChats { UserChatgptDialogue(offset: 0, limit: 1024) { __typename ...ChatDialogue } }  fragment ChatDialogue on UserChatgptDialogue { id messages { content role } title updated_at }"
+            get() = buildDocument(DEFAULT_OFFSET, DEFAULT_LIMIT)
+
+        // Собирает документ, указывающий страницу, структуру и поля запроса
+        private fun buildDocument(offset: Int, limit: Int): String =
+            "query getChats { UserChatgptDialogue(offset: $offset, limit: $limit) { __typename ...ChatDialogue } }  fragment ChatDialogue on UserChatgptDialogue { id messages { content role } title updated_at }"
+
+        // Возвращает SHA-256 строки в шестнадцатеричном виде
+        private fun sha256(text: String): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(text.toByteArray())
+                .joinToString("") { "%02x".format(it) }
 
         // Имя операции GraphQL
         const val OPERATION_NAME: String = "getChats"
